Code that consumes call instructions has to reach into the public `numParams` field and null-check `getDest()` itself to learn whether a call stores its result. Calls should expose their argument count and whether they produce a stored result through plain queries, so callers stop depending on field access and null conventions.

Right now a call instruction offers `getTarget()` and `getDest()`, and no other field getters. The parameter count is only reachable through the public `numParams` field, and the code generator reads it as `call.numParams`. Whether a call stores its result is encoded only as a null `dest`. Every client that cares has to know that convention and repeat the `!= null` check. `getMnemonic` does the same check internally with `dest != null`. The class clearly means to treat "no destination" as a first-class case, as the constructor comment about a null dest shows, but it never says so in its API.

I want two small final queries next to the existing getters. `getNumParams()` returns the count the constructor already validated as non-negative. `hasDest()` reports whether the result is stored. I do not make `numParams` private or final. The code generator still reads the field directly, and subclasses or other code may probably still depend on it, so the field stays as it is. The new accessor is purely additive. Inside the class, `getMnemonic` switches to `hasDest()`, so the null convention is spelled out in one place and the method reads as intended. I leave `equals` alone, because its null handling compares both sides and does not map cleanly onto a single predicate.

Nothing observable changes for existing callers. A call built with dest "t1", opname "dircall", target "f" and 2 params still yields "t1 = dircall f, 2;". With that call, `hasDest()` is true and `getNumParams()` is 2. With a null dest, the mnemonic is still "dircall f, 2;" and `hasDest()` is false. A call with zero parameters gives `getNumParams()` of 0. Negative counts never reach these methods, because the constructor throws first.

A test should pin down that `hasDest()` agrees with `getDest() != null` for both a stored and an unstored call. It should check that `getNumParams()` equals the `numParams` field, including the zero case. It should also confirm that both mnemonic forms are unchanged.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * @return the number of parameters passed to the call target;
+     *         never negative
+     */
+    public final int getNumParams()
+    {
+        return numParams;
+    }
+
+    /**
+     * @return <code>true</code> if the result of the call is stored
+     *         in a destination variable; <code>false</code> otherwise.
+     */
+    public final boolean hasDest()
+    {
+        return dest != null;
+    }
+
+    /**
      * Test this CallInst for equality with the argument Object.<br><br>
      * <p/>
      * if the Object is a CallInst, then the opcode, target label,
@@ -105,7 +123,7 @@
     public final String getMnemonic()
     {
         // Without a dest the "dest = " prefix is left out, e.g. "dircall f, 2;".
-        if (dest != null)
+        if (hasDest())
         {
             return dest + " = " +
                     opName + " " + target + ", " + numParams + ";";
